Uploading attachments and cancelling share one state across the whole CircleTopicApi instance. If an upload is cancelled and another is started before the last answer of the first comes in, the cancelled upload can carry on, send its remaining files and report itself complete. If two uploads overlap, cancelling aborts only the most recently sent request. A cancelled upload must stay cancelled whatever starts later. cancelUpload should stop every upload still running, abort each one's request, including one just being sent, and leave finished uploads alone. Signatures, progress values and callbacks otherwise stay as they are.

The upload code runs a chain: uploadFiles starts at index 0, and each success callback starts the next file through uploadNext. What decides whether a chain goes on is a single field, uploadCancelled, and what cancelUpload can abort is a single field, uploadTask. Both belong to the CircleTopicApi instance and not to the upload, and that is the root of the trouble.

The first consequence comes from uploadFiles setting uploadCancelled to false as its opening step. That is meant to keep an old cancel from stopping the new chain, but it also withdraws the cancel from the old chain. Cancelling a request does not guarantee that its success never arrives; the comment in cancelUpload itself allows for a success that comes after the cancel. If a new upload begins in that gap, the old chain checks the flag, finds false and continues.

Take a first upload of three attachments, cancelled while index 0 is in flight, followed at once by a second upload of two. The late success of the first reports progress 33 with "1/3" and calls uploadNext with index 1. Under the present lines the flag is false again, so that chain reports 33 with "2/3", sends its second file, and can run on to onComplete with three URIs for an upload the user had dropped. It also puts its own request into uploadTask, over the one the second upload had stored there.

The second consequence concerns overlap. With two uploads of two files each running on one instance, uploadTask holds whichever request was stored last. A cancelUpload then sets the shared flag, which does stop both chains before their next file, but it calls cancel on one request only. The other file keeps travelling to the server until it finishes, although the caller asked for everything to stop.

This matters in ordinary use. The screen for writing a new message calls uploadFiles and cancelUpload on the same uploader, so cancelling and trying again on one instance is a normal sequence. I have not established how often a success really slips in after a cancel, and it probably depends on how the request layer delivers answers. The code already expects the case, though, so it should hold up when a second upload follows.

I want the cancel state to live with the chain. A small nested class, UploadChain, holds a cancelled flag and the latest request, and nothing ever sets the flag back to false. uploadFiles creates one per call and uploadNext receives it as an argument. In the three-file example, the late success still reports 33 with "1/3", then uploadNext asks its own chain, learns that it is cancelled and returns. The second upload has a different chain and notices nothing.

A smaller remedy would be a counter on the instance, raised by every upload and every cancel, with each chain comparing the number it began with. That would stop the old chain from reviving, but it would also make a second upload silently end a first one that nobody cancelled, and today overlapping uploads both run. It would also leave just one request field. Giving each chain its own state settles both problems without changing what overlap means.

cancelUpload takes no argument, so it has to know which chains to stop. I keep them in a list, runningUploads: uploadFiles adds a chain, and a chain leaves the list when it completes, fails or is cancelled. Taking it out comes before onComplete or onError is called, so a callback that calls cancelUpload or starts another upload already finds the finished chain gone. For the overlapping pair, the list holds two chains and both requests get cancelled.

One difference follows for finished uploads. Today, calling cancelUpload after the last file has arrived still calls cancel on that old request, because uploadTask is never cleared. With the list empty, the call does nothing. I expect no caller to depend on cancelling a request that is already over, and leaving it alone is what one would assume from the name.

Threads need some care, since the volatile flag exists because cancelUpload and the callbacks may run on different ones. The list is guarded by its own lock, and the flag and request of a chain are guarded by the chain. No request is cancelled while either lock is held. In cancelUpload I copy the list and clear it first, then cancel from the copy, because cancelling may lead straight into the failure callback, which also touches the list, and that must not disturb the loop.

There is also a narrow gap while a file is being sent. uploadNext checks the flag, calls onProgress and only then gets the request back from KitApi.upload. A cancel that lands between the check and the assignment, for example from inside onProgress, sees the previous request or none, and the new file goes out in full. So the chain takes each request over in a method that looks at the flag under the same lock: if the chain has been cancelled meanwhile, the request is cancelled right there. A cancel therefore catches the new request on one side of the handover or the other.

That handover assumes that KitApi.upload returns before its own answer is delivered. If an answer came in first, the request of the next file could be stored and then overwritten by the older one. The present assignment to uploadTask has the same weakness, and network answers probably always arrive later, so I leave it. The check for a missing request stays in cancel, and the handover tolerates one as well, so nothing can break there that works now.

I deliberately leave the callbacks alone in two respects. A success after a cancel still reports its one progress value before the chain stops, and a failure after a cancel still reaches onError, because a screen may use that to take down its progress display. What does follow is that with two overlapping uploads, each may now see its request fail after a cancel, where before only the last could. An empty attachment list still goes directly to onComplete with no URIs, and failures still end the chain.

Tests should work with a stand-in for the request layer that releases answers on demand. The key case is to start three files, cancel, start two more, then release the first answer: no second file of the first upload is sent, its onComplete never comes, and the second upload completes with two URIs. Further cases are two overlapping uploads where one cancel aborts both requests, a cancel from inside onProgress that aborts the request just sent, and a cancel after completion that touches nothing. The comment at the head of the class also has to change, since it says one instance runs one chain at a time.

@@ -3,9 +3,9 @@
  * single beans, and parsing a message list also caches each sender in AccountManager. Every post
  * kind goes through post() to the same messages endpoint and differs only in message_type and its
  * fields; list values travel as KitApi.join text or as JSON text. uploadFiles chains single-file
- * uploads, where each success starts the next; cancelUpload stops the chain through the volatile
- * flag and cancels the request in flight. The flag and uploadTask are shared, so one instance runs
- * one upload chain at a time.
+ * uploads, where each success starts the next; every chain keeps its own cancel state and request
+ * in an UploadChain, so one instance can run several chains. cancelUpload stops all chains still
+ * running, and a stopped chain stays stopped when a later one begins.
  */
 package com.welbefen.kit;
 
@@ -35,14 +35,53 @@
 public class CircleTopicApi {
 
     /**
-     * volatile because cancelUpload and the upload callbacks may run on different threads;
-     * uploadNext checks it before each step.
-     */
-    private volatile boolean uploadCancelled;
-    /**
-     * Holds only the latest upload request; each step of the chain replaces it.
-     */
-    private RequestTask uploadTask;
+     * The chains cancelUpload has to stop; a chain leaves when it completes, fails or is cancelled.
+     * Guarded by its own lock because cancelUpload and the upload callbacks may run on different
+     * threads.
+     */
+    private final List<UploadChain> runningUploads = new ArrayList<UploadChain>();
+
+    /**
+     * The cancel state of one uploadFiles call; once cancelled, a chain stays cancelled.
+     */
+    private static class UploadChain {
+
+        private boolean cancelled;
+        /**
+         * Holds only the latest upload request; each step of the chain replaces it.
+         */
+        private RequestTask task;
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Takes over the request just sent, and cancels it if the chain was cancelled meanwhile.
+         */
+        void started(RequestTask request) {
+            synchronized (this) {
+                task = request;
+                if (!cancelled || request == null) {
+                    return;
+                }
+            }
+            request.cancel();
+        }
+
+        void cancel() {
+            RequestTask current;
+            synchronized (this) {
+                // The flag is set before the request is cancelled, so that a success arriving
+                // after the cancel does not start another upload.
+                cancelled = true;
+                current = task;
+            }
+            if (current != null) {
+                current.cancel();
+            }
+        }
+    }
 
     private static RequestTask.ResultParser messages() {
         return new RequestTask.ResultParser() {
@@ -289,22 +328,35 @@
      * server gave them (in order) or the first error.
      */
     public void uploadFiles(final Context context, final List<Attachment> attachments, final FileUploader.UploadCallback callback) {
-        // Clears any earlier cancel so it cannot stop this chain; uris collects the returned URIs
-        // in attachment order.
-        uploadCancelled = false;
+        // Each call gets its own chain, so an earlier cancel cannot stop it and it cannot revive a
+        // cancelled one; uris collects the returned URIs in attachment order.
+        UploadChain chain = new UploadChain();
+        synchronized (runningUploads) {
+            runningUploads.add(chain);
+        }
         final ArrayList<String> uris = new ArrayList<String>();
-        uploadNext(attachments, 0, uris, callback);
-    }
-
-    private void uploadNext(final List<Attachment> attachments, final int index, final ArrayList<String> uris,
-                            final FileUploader.UploadCallback callback) {
+        uploadNext(chain, attachments, 0, uris, callback);
+    }
+
+    /**
+     * Takes a finished chain off the list, so that cancelUpload leaves it alone.
+     */
+    private void chainEnded(UploadChain chain) {
+        synchronized (runningUploads) {
+            runningUploads.remove(chain);
+        }
+    }
+
+    private void uploadNext(final UploadChain chain, final List<Attachment> attachments, final int index,
+                            final ArrayList<String> uris, final FileUploader.UploadCallback callback) {
         // After a cancel, the chain stops without calling onComplete or sending further progress.
-        if (uploadCancelled) {
+        if (chain.isCancelled()) {
             return;
         }
         // Past the last attachment the chain ends with onComplete; an empty list calls onComplete
         // at once with no URIs.
         if (index >= attachments.size()) {
+            chainEnded(chain);
             callback.onComplete(uris);
             return;
         }
@@ -314,7 +366,7 @@
         // Progress before each upload is index * 100 / size: with 3 attachments, index 1 reports
         // 33 and "2/3".
         callback.onProgress(attachment, index * 100 / attachments.size(), (index + 1) + "/" + attachments.size());
-        uploadTask = KitApi.upload("/api/v1/uploads", files, new ApiCallback(null) {
+        RequestTask request = KitApi.upload("/api/v1/uploads", files, new ApiCallback(null) {
             @Override
             public void success(Object obj) {
                 // The URI is read from "uri"; a non-object answer adds null, so the list still
@@ -328,24 +380,30 @@
                 callback.onProgress(attachment, (index + 1) * 100 / attachments.size(), (index + 1) + "/" + attachments.size());
                 // The next upload starts only from this success callback, so uploads never run
                 // side by side.
-                uploadNext(attachments, index + 1, uris, callback);
+                uploadNext(chain, attachments, index + 1, uris, callback);
             }
 
             @Override
             public void failure(MXError error) {
                 // A failure ends the chain: nothing further is uploaded, onComplete is not called,
                 // and URIs gathered so far are not reported.
+                chainEnded(chain);
                 callback.onError(attachment, error);
             }
         }, null);
-    }
-
+        chain.started(request);
+    }
+
+    /** Stops every upload still running and cancels the request each has in flight. */
     public void cancelUpload() {
-        // The flag is set first so that a success arriving after the cancel does not start another
-        // upload.
-        uploadCancelled = true;
-        if (uploadTask != null) {
-            uploadTask.cancel();
+        List<UploadChain> chains;
+        synchronized (runningUploads) {
+            // Works on a copy, because cancelling a request may lead back to chainEnded.
+            chains = new ArrayList<UploadChain>(runningUploads);
+            runningUploads.clear();
+        }
+        for (UploadChain chain : chains) {
+            chain.cancel();
         }
     }
 }
